A lookup can return many service delivery locations, but a Location offers nothing for narrowing them to what a person types. Each caller has to compare raw text, where accents, the œ ligature, hyphens and the space in a postal code all defeat a plain comparison. We want a location to say whether it fits some typed words, looking at its name, code, city and postal code, with beginnings of words being enough. Callers should also be able to sort locations best fit first, name counting most. Blank input fits everything; null is refused. Equality and existing accessors stay as they are.

A Location today is a value holder: an identifier, a name, a code and an address, each with an accessor, and a toString that prints name, identifier and code. Nothing in it helps choose one location out of several. That matters because FindServiceDeliveryLocationService builds a whole collection of Location objects from a lookup, and somebody then probably has to pick the right clinic or pharmacy. The picking code only has the accessors to work with.

The obvious home-made answer is a lower-cased contains on the name, and it breaks on ordinary Quebec data. Take a location named "Hôpital Sacré-Cœur" with code "HOP", in "Montréal", postal code "H4J 1C5". Someone typing "sacre coeur" gets nothing from such a comparison, because of the accent, the hyphen and the ligature. Typing "h4j1c5" against the postal code fails too, because of the space. These are properties of the text a location holds, so I want the answer to live with the location and not in every caller.

I settle on two public operations. One, matches, takes the typed text and says yes or no. The other, byRelevance, takes the same text and gives a Comparator that puts the best fit first. Both go through a single private score, so filtering and sorting cannot disagree about what counts as a hit. I prefer a comparator to a method that takes and returns a list, since callers may hold their locations in different collections and may want to sort without discarding anything.

All text, stored or typed, goes through the same folding. It is lower-cased with Locale.ROOT so the machine's language has no influence, then the two ligatures are spelled out, then the text is decomposed and its combining marks dropped, and finally every run of characters that are neither letters nor digits becomes one space. The order matters. Canonical decomposition does not take œ apart, so it needs its own replacement, and lower-casing first means one replacement covers the capital as well. Marks must go before the separators are handled, otherwise a decomposed accent would cut a word in two.

The postal code needs one more step. After folding, a Canadian code written with a space is two words and one written without is a single word, so I join the halves on both sides. A half-typed code deserves the same care, because a filter is likely to run while somebody is still typing: "h4j 1" has to become "h4j1" to be a beginning of "h4j1c5". So the second half of the pattern accepts one, two or three characters. The price is that the last half alone, "1c5", no longer finds the location, which I accept, since nobody looks for a place that way.

A typed word hits a field when some word of that field begins with it. I choose beginnings over contains because short fragments would otherwise match in the middle of unrelated words, and over whole words because typing would show nothing until a word is finished. Every typed word has to hit somewhere, though not all in the same field, so a name and a city can be combined freely.

The score is three for a word found in the name, two in the code and one in the city or postal code, taking the first of these that applies. If any word is found nowhere the result is -1. For the hospital above, "sacre coeur montreal" gives 3 + 3 + 1, so 7, while "h4j1" gives 1 and "laval" gives -1. With "montreal" typed, a clinic whose name contains Montréal scores 3 and comes ahead of the hospital, which only has it as its city and scores 1.

Blank text folds to no words at all, so the score is 0 and matches says yes: an empty search box shows everything. With the comparator, every location then ties, and a stable list sort leaves the existing order alone. Text made only of punctuation behaves the same way. A null query is a programming mistake and not an empty search, so both operations throw a NullPointerException whose message is "query", which is how the class probably reports its own missing arguments. In byRelevance that happens when the comparator is requested, not in the middle of a sort.

The constructor already rejects an address whose city or postalCode is null, so the score can read both without testing them again. I record that dependency beside the check, because loosening it later would make searching fail. The telecom value is not among the components tested there, and a phone number is an awkward thing to match by word beginnings anyway, so I leave it out. The identifier stays out too: a caller who knows it already has an exact comparison available.

The comparator is not consistent with equals, and that has to be said in its comment. Equality rests on the identifier alone, whereas two quite different clinics can easily score the same. Sorting a list is fine, but a TreeSet built on this comparator would silently drop one of them. That is also why I do not make Location Comparable: there is no natural order here, only an order relative to what somebody typed. I add no instance field for folded text either, because the class declares a serialVersionUID and a new field would touch its serialized form or come back empty after reading.

Folding on each call costs a little, and a sort folds the same names several times. For the size of list a person picks from that should be negligible, and the typed text itself is folded only once per comparator. The patterns are compiled once as constants, since they are used for every field of every location.

Tests should pin the hospital example with and without accents, with the hyphen and with the ligature, and the postal code with a space, without one, and cut short after "h4j 1". They should check that a word found nowhere rejects the location even when the others hit, that blank text accepts it, and that null throws. For sorting, a name hit must precede a code hit, a code hit a city hit, and locations that do not match must come last.

@@ -3,13 +3,25 @@
  * constructor refuses null for every argument and for each component of the address, so a built
  * Location never holds a null. hashCode and equals both look only at the identifier. equals
  * accepts any ILocation, so two locations with different names or addresses but the same
- * identifier are equal.
+ * identifier are equal. matches tests a location against words typed by a person, and
+ * byRelevance sorts locations by how well they fit such words; neither affects equality.
  */
 package ca.ralvivio.dsq_calls.odslds;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Location implements ILocation {
 
     private static final long serialVersionUID = 1L;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // A postal code in two halves; the second half may still be incomplete.
+    private static final Pattern POSTAL_CODE = Pattern
+            .compile("\\b([a-z]\\d[a-z]) (\\d(?:[a-z]\\d?)?)\\b");
+
     private final NIU_LDS niu;
     private final String name;
     private final Address address;
@@ -27,7 +39,8 @@
         if (address == null)
             throw new NullPointerException("address");
         // The address fields are read directly, and a null street, city, state, postalCode or
-        // country is rejected with IllegalArgumentException.
+        // country is rejected with IllegalArgumentException. Searching relies on this: it reads
+        // city and postalCode without testing them again.
         if (address.street == null || address.city == null ||
                 address.state == null ||
                 address.postalCode == null || address.country == null
@@ -39,6 +52,23 @@
         this.name = name;
         this.address = address;
         this.code = code;
+    }
+
+    /**
+     * Orders locations from the best fit for the typed words to the worst; those that do not
+     * match come last. Different locations can compare as 0, so this order is not consistent
+     * with equals and should not back a sorted set.
+     */
+    public static Comparator<Location> byRelevance(String query) {
+        if (query == null)
+            throw new NullPointerException("query");
+        final String[] wanted = words(query);
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return second.relevance(wanted) - first.relevance(wanted);
+            }
+        };
     }
 
     @Override
@@ -73,6 +103,16 @@
     public String toString() {
         return String.format("Location [%s %s %s]", getName(), getNIU(),
                 getCode());
+    }
+
+    /**
+     * Tells whether every typed word begins a word of the name, code, city or postal code. Case,
+     * accents and punctuation are ignored, and a blank query matches every location.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            throw new NullPointerException("query");
+        return relevance(words(query)) >= 0;
     }
 
     /*
@@ -114,4 +154,42 @@
         return code;
     }
 
+    // Adds 3 for each word found in the name, 2 in the code, 1 in the city or postal code.
+    // Returns -1 as soon as a word is found nowhere.
+    private int relevance(String[] wanted) {
+        int total = 0;
+        for (String word : wanted) {
+            if (beginsAWord(word, name))
+                total += 3;
+            else if (beginsAWord(word, code))
+                total += 2;
+            else if (beginsAWord(word, address.city)
+                    || beginsAWord(word, address.postalCode))
+                total += 1;
+            else
+                return -1;
+        }
+        return total;
+    }
+
+    private static boolean beginsAWord(String start, String text) {
+        for (String word : words(text)) {
+            if (word.startsWith(start))
+                return true;
+        }
+        return false;
+    }
+
+    // Splits a text into lower case words without accents, a postal code being a single word.
+    private static String[] words(String text) {
+        // Decomposition leaves the oe and ae ligatures whole, so they are spelled out here.
+        String folded = text.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe").replace("\u00e6", "ae");
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = MARKS.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        folded = POSTAL_CODE.matcher(folded).replaceAll("$1$2");
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
 }
